A related-video item in the feed's horizontal collection knows which play state its video has, but that state only ever reaches the video cover. The adapter or screen hosting the item has no way to follow it, so it cannot, for example, scroll the playing video into view or highlight its row. Let the host optionally be told the play state of the item being shown, together with that item, once for each newly shown video and again whenever the state changes. A host that asks late should still learn the current state. Without such a host, everything behaves as today.

The holder already does the hard part. It combines the container's map of play states with the item it currently shows, and the result arrives in the subscription on `playStateLive`. There the only consumer is `mVideoCoverView.setPlayState(type)`. Nothing is stored and nobody else is informed, so once the cover is painted the knowledge is gone as far as the rest of the program is concerned.

A host that wants to react, say a horizontal list that should bring the playing video into view, has two poor choices today. It can build its own combination of `containerData` and `currentItem`, both of which are public, and repeat the holder's work. Or it can ask the cover widget, which is a view and a bad place to read state from. The holder itself is the natural source, so I want it to offer the state.

The shape I settle on is a listener interface nested in the holder, `OnPlayStateChangeListener`, with one setter. An overridable hook is the other candidate, since `FeedDetailRelatedVideoViewHolder` already extends this class. I decide against it because the subscription is made inside the constructor: if a value is delivered right there, a subclass method would run before the subclass has initialised its own fields. A listener is set after construction, so that trap does not exist, and an adapter can use it without subclassing.

I also consider exposing the combined live data as a public field. That would hand out raw emissions, including repeats, and the state without its item, so every host would have to pair and filter for itself. It would also need a value for the case where the view model is not a `FeedItemActionListener` and no pipeline is built at all. With a listener that case is simple: it is never called, and both the constructor comment and the setter's documentation say so.

The callback carries the item as well as the state, because a recycled holder shows many videos over its life and a bare state would be ambiguous. For that I keep `mBoundItem`, set in `bindItem`, next to `mPlayState`, the last state seen for that video. `onPlayStateShown` ignores a value equal to `mPlayState`. I expect the combined source to emit whenever either input is set, so the map may well be republished because of another video in the row, and the host should not hear about that.

That filter needs care on recycling. Suppose the holder shows video "7" in the normal state and is then bound to video "8", also normal. Today `bindItem` passes the new item to `currentItem`, the cover is told `NORMAL` again, and nobody else hears anything. If I compared states alone, the host would never learn that "8" is now shown. So `bindItem` clears `mPlayState` when the id differs, the next value passes the filter, and the listener receives "8" with `NORMAL`.

Binding the same video again is the opposite case. If "7" is rebound, perhaps as a fresh `FeedItem` with the same id, the ids match and `mPlayState` stays. An unchanged state is then swallowed, while a changed one goes through with the newer instance, because `mBoundItem` is replaced either way. I compare by id and not by instance because a reloaded feed can plausibly deliver new objects for the same video; the state lookup probably goes by id for the same reason.

Timing of the setter is the other edge. The binder calls `holder.bindItem(item.feedItem)`, and if the lifecycle is active the state probably arrives synchronously inside that call. A host that sets its listener afterwards would miss it and might wait a long time for the next change. So the setter reports the known state at once. Take "7" already playing: a listener set at that moment is called immediately with "7" and that state. Setting the very same listener again does nothing, which keeps a host that does so on every bind from getting duplicates.

If no state has arrived yet for the bound item, `mPlayState` is null and the setter stays silent; the first value will reach the listener when it comes. A value that arrives before anything is bound is dropped as well, since there is no item to report, while the cover still receives it exactly as before. Passing null to the setter clears the listener.

Because a callback may happen while the list is binding, a host must not change or scroll the list directly from it; posting the work is safer. I put that in the setter's documentation, since it is the mistake a caller is most likely to make. Inside the holder I store the new state before notifying, so a listener that triggers another state change sees consistent values.

For existing callers nothing moves. The constructor keeps its signature, `currentItem` is still set at the end of `bindItem`, and the cover is updated first, before any listener runs. One assumption still has to be checked: that `CombinedLiveData` does not hand out a value computed for the previous item after a new one is bound. If it did, the cover would briefly show that wrong state today too, and the listener would follow it.

A test should use a fake listener and pin a few things: one call for a newly bound video, a second call when its state changes, none when the map is republished with the same state, and a call for a different video even if the state is equal. It should also cover a listener set after binding, the same listener set twice, and a cleared listener staying quiet.

@@ -4,6 +4,9 @@
  * the item this holder currently shows. Each bindItem updates the current item, which makes the
  * cover show the state found for that item. Clicks forward the container and the item to the view
  * model, but only when the view model is a FeedItemActionListener.
+ *
+ * A host can follow the play state of the shown item through an OnPlayStateChangeListener. It is
+ * told the same states as the cover, without repeats for the same video.
  */
 package com.pt.leo.ui.itemview;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -41,11 +45,26 @@
     public LiveData2<RelatedVideosContainer> containerData;
     public MutableLiveData2<FeedItem> currentItem = new MutableLiveData2<>();
 
+    private OnPlayStateChangeListener mPlayStateListener;
+    private FeedItem mBoundItem;
+    // The last state seen for mBoundItem, null as long as none has arrived for it.
+    private PlayingStateVideoCoverView.PlayState mPlayState;
+
+    /**
+     * Follows the play state of the item a holder shows.
+     */
+    public interface OnPlayStateChangeListener {
+        /**
+         * Called with the first state of a newly bound video and on each later change of it.
+         */
+        void onPlayStateChange(@NonNull FeedItem item, @NonNull PlayingStateVideoCoverView.PlayState playState);
+    }
+
     public FeedRelatedVideoViewHolder(@NonNull View itemView, BaseViewModel viewModel, LiveData2<RelatedVideosContainer> containerData) {
         super(itemView, viewModel);
         this.containerData = containerData;
         // The play-state pipeline is only set up when the view model can take item actions;
-        // otherwise the cover never gets a play state from here.
+        // otherwise neither the cover nor a listener ever gets a play state from here.
         if (viewModel instanceof FeedItemActionListener) {
             // switchMap follows whichever container is current; a null container maps to a new
             // LiveData2, so no stale container's states remain attached.
@@ -72,7 +91,37 @@
             // The subscription is tied to the holder's lifecycleOwner.
             playStateLive.subscribe(lifecycleOwner, type -> {
                 mVideoCoverView.setPlayState(type);
+                onPlayStateShown(type);
             });
+        }
+    }
+
+    /**
+     * Sets the listener for the play state of the shown item, or clears it with null. A new
+     * listener is told the current state at once if it is already known. It is never called when
+     * the view model is not a FeedItemActionListener.
+     * Calls can arrive while the list is binding, so post any change or scroll of the list.
+     */
+    public void setOnPlayStateChangeListener(@Nullable OnPlayStateChangeListener listener) {
+        if (listener == mPlayStateListener) {
+            return;
+        }
+        mPlayStateListener = listener;
+        notifyPlayState();
+    }
+
+    private void onPlayStateShown(PlayingStateVideoCoverView.PlayState playState) {
+        // The same state can be emitted again, e.g. when only another video's state changed.
+        if (mBoundItem == null || playState == mPlayState) {
+            return;
+        }
+        mPlayState = playState;
+        notifyPlayState();
+    }
+
+    private void notifyPlayState() {
+        if (mPlayStateListener != null && mPlayState != null) {
+            mPlayStateListener.onPlayStateChange(mBoundItem, mPlayState);
         }
     }
 
@@ -97,6 +146,11 @@
     @Override
     public void bindItem(FeedItem item) {
         super.bindItem(item);
+        // The known state belongs to the previous video, unless the same one is bound again.
+        if (mBoundItem == null || item == null || !TextUtils.equals(mBoundItem.id, item.id)) {
+            mPlayState = null;
+        }
+        mBoundItem = item;
         // Setting currentItem after super.bindItem feeds the new item into the combined source. A
         // recycled holder then takes the state of its new item rather than its old one.
         currentItem.setValue(item);
